The category tests check search filtering in only one direction. They type one filter that matches a single file, but never check a filter that matches several files, one that matches nothing, or that clearing the box brings the full list back. Category stats are checked only for Other. I want these cases pinned down too, so a regression in filter reset or in the per-category totals gets caught.

In the tile test, the Music list is filled with 32 files: a.mp3, b.ogg and m0.mp3 to m29.mp3. The test types "b." into the search box and waits for a single row, b.ogg. It stops there. Nothing checks what happens when the text changes again. A filter could narrow correctly the first time but leave stale results behind, or fail to restore the list when the box is emptied, and no test would notice. That is the common path for a user who types, corrects and clears. In the query test, filters are checked only for a text that matches nothing ("us", part of the folder name). Stats are checked only for Other, through getStats.

I am extending the two existing tests rather than writing new ones. Both already have what these checks need. The tile test has the 32-file list open. The query test has the CategoryManager instance and the expected files from the fixture. A separate test would only repeat the same setup.

In the tile test, after the "b." step, I type "m1". By name it matches m1.mp3 and m10.mp3 through m19.mp3, which is 11 files. a.mp3 contains "mp3" but not "m1", so it stays out. m1.mp3 sorts before m10.mp3 because '.' comes before '0', so it must be the first row. Next I type "zzz", which no name contains, and wait for zero rows. Finally I set the text to "" and wait until the list is back at 32 with a.mp3 first again. Under the current lines the last filter the test leaves is "b.", with 1 row. With the new steps the list passes through 11, 0 and back to 32. Each step goes through idleUntil, because the adapter updates after the text change.

In the query test, a matching filter is checked next to the existing non-matching one. "a." on Music gives only a.mp3, and "abc" on Other gives only x.abc, because other.bin does not contain "abc". The opposite of the existing descending-size check is added: ascending size must list b.ogg before a.mp3. Stats for Music and Apk are checked against the sizes the legend test already expects. Music should have 2 files totalling 500 bytes, and Apk 1 file of 90 bytes. These values probably feed the legend, so they should agree with it. The custom Search category has no extensions set, so its query returns nothing, and its stats should have a count of 0 to match.

No existing assertion is loosened or removed. stats.size is already compared with an integer literal, so the new comparisons compile the same way whatever its exact type is. No imports are needed, because CategoryStats, Arrays and the query helpers are already used in the file.

@@ -145,6 +145,17 @@
 		// "b." matches only b.ogg, since the filter looks at file names.
 		idleUntil(() -> categories().fileAdapter.getCount() == 1);
 		assertEquals("b.ogg", categories().fileAdapter.getFileAt(0).name);
+		// "m1" matches m1.mp3 and m10.mp3 to m19.mp3; a.mp3 holds "mp3" but not "m1".
+		((EditText) page.findViewById(R.id.search_box)).setText("m1");
+		idleUntil(() -> categories().fileAdapter.getCount() == 11);
+		assertEquals("m1.mp3", categories().fileAdapter.getFileAt(0).name);
+		// A text that no file name holds empties the list.
+		((EditText) page.findViewById(R.id.search_box)).setText("zzz");
+		idleUntil(() -> categories().fileAdapter.getCount() == 0);
+		// Clearing the box brings back all 32 files in name order.
+		((EditText) page.findViewById(R.id.search_box)).setText("");
+		idleUntil(() -> categories().fileAdapter.getCount() == 32);
+		assertEquals("a.mp3", categories().fileAdapter.getFileAt(0).name);
 	}
 
 	@Test
@@ -169,6 +180,20 @@
 		assertEquals(2, stats.count);
 		// other.bin and x.abc together are 5007 bytes.
 		assertEquals(5007, stats.size);
+		// A filter that is part of a file name keeps only that file.
+		assertEquals(Arrays.asList("a.mp3"), names(m.query(FileCategory.Music, SortField.name, SortOrder.asc, "a.")));
+		assertEquals(Arrays.asList("x.abc"), names(m.query(FileCategory.Other, SortField.name, SortOrder.asc, "abc")));
+		// Ascending size is the reverse of the descending order above.
+		assertEquals(Arrays.asList("b.ogg", "a.mp3"), names(m.query(FileCategory.Music, SortField.size, SortOrder.asc, null)));
+		// Music and Apk stats agree with the sizes the legend shows.
+		CategoryStats music = m.getStats(FileCategory.Music);
+		assertEquals(2, music.count);
+		assertEquals(500, music.size);
+		CategoryStats apk = m.getStats(FileCategory.Apk);
+		assertEquals(1, apk.count);
+		assertEquals(90, apk.size);
+		// With no custom extensions the custom category counts nothing.
+		assertEquals(0, m.getStats(FileCategory.Search).count);
 	}
 
 	@Test
